The cast position in DeviceStatus is guarded by a dedicated lock object, though it is only ever read whole or replaced whole. That is more machinery than the job needs. Simplify it, keeping the guarantee that other threads see complete, current positions and leaving callers unaffected.

Today mPosition is a plain long with a companion object, mPositionLock, whose comment says it is taken only by updateSmartplayPosition and getPosition. The lock exists because a plain long may be written in two halves, so an unsynchronized reader could see a mix of old and new. That concern is real, but each synchronized block holds a single statement: one returns the field, the other assigns it. Nothing is computed from the previous value, and no second field has to change together with the position.

For a single independent read or write, Java already gives what is needed through volatile: reads and writes of a volatile long are atomic, and a write is visible to later reads in other threads. So I make mPosition volatile, drop the lock object and let both methods touch the field directly. Simply removing the lock from a plain long would lose both guarantees. An AtomicLong would keep them, but it brings in another object whose extra operations, such as increment or compare-and-set, have no use here.

Results stay the same. After updateSmartplayPosition(1500) and then updateSmartplayPosition(-1), getPosition returns -1 under the lock and returns -1 with the volatile field, since any value still replaces the previous one. The -1 case also shows why the modifier matters: going from 0 to -1 flips all 64 bits, so a torn read of a plain long could yield 4294967295. A reader racing that write gets 0 or -1 both before and after.

Two comments have to follow. The class description says the position read and write take a lock, and the field comment explains the lock; both would become false. The field comment should still give the reason, so that nobody later drops volatile as decoration. A test can pin that a fresh instance reports 0 and that the last value set, negative included, comes back. Tearing is not something a test can provoke reliably, so that guarantee rests on the language rule.

@@ -15,7 +15,7 @@
 
 /**
  * Process-wide holder of the current video cast state. Fields are plain and set independently;
- * only the position read and write take a lock.
+ * only the position is volatile.
  */
 public class DeviceStatus {
 
@@ -37,14 +37,10 @@
     private VideoCastCallback mVideoCastCallback;
     private String remoteDeviceName;
     /**
-     * A long is not guaranteed to be written atomically without synchronization, so the lock keeps
-     * readers from seeing half of an update.
+     * A plain long is not guaranteed to be written atomically. Reads and writes of a volatile one
+     * are, so readers never see half of an update.
      */
-    private long mPosition;
-    /**
-     * Taken only by updateSmartplayPosition and getPosition.
-     */
-    private final Object mPositionLock = new Object();
+    private volatile long mPosition;
     private MediaMetaData mVideoMediaMetaData;
     private String mPackageId;
     private String mVideoUrn;
@@ -71,9 +67,7 @@
     }
 
     public long getPosition() {
-        synchronized (mPositionLock) {
-            return mPosition;
-        }
+        return mPosition;
     }
 
     public String getRemoteDeviceName() {
@@ -136,8 +130,6 @@
      * Any value is accepted, negative ones included, and it replaces the previous position.
      */
     public void updateSmartplayPosition(long position) {
-        synchronized (mPositionLock) {
-            mPosition = position;
-        }
+        mPosition = position;
     }
 }
